The morphology helpers can dilate a binary image but cannot erode one. Without erosion there is also no opening or closing, so callers that want to break thin bridges between characters, or to fill small gaps in strokes without merging separate words, have to fall back on area filtering or write pixel loops of their own. Please add erosion, for the whole image and for a bounding box as dilation already allows, plus opening and closing built from it. Existing dilation, area opening and labeling results must not change.

Today the class offers one real morphological operator, dilation, in two forms. `dilation` covers the whole image, and `dilationBoundBox` works on the box (x0, y0)-(x1, y1) and returns an image the size of that box. For every foreground pixel of `img` it switches on each foreground cell of `se`, shifted by the origin, and clips whatever falls outside the output through `ImageUtils.isIndexInImage`. The other foreground filters are `areaOpen`, which only looks at component size, and `union`. So there is no way to shrink shapes by a structuring element, and the classic opening and closing that follow from it are missing too.

I want the dual operator to mirror dilation exactly, so that opening and closing with the same `se` keep their usual properties. Dilation sets out(p) when img(p − b) is foreground for some offset b = (i − originX, j − originY) of `se`. Erosion therefore sets out(p) only when img(p + b) is foreground for every such b. I will write `erosionBoundBox` with the same signature and the same output conventions as `dilationBoundBox`: a box-sized `BinaryImage`, the background taken from `img`, and foreground written with `imgOut.getForeground()`. A plain `erosion` then forwards to it with the full image box, just as `dilation` does. That way anyone who already crops with dilation can crop with erosion in the same way.

Unlike dilation, erosion does not skip pixels that are background in `img`. If `se` does not cover its own origin, the centre pixel does not have to be foreground for the element to fit. The loop stops early once one cell of `se` misses.

The important edge case is the image border. Dilation drops anything that lands outside the image. For erosion I treat positions outside `img` as not blocking the fit, which amounts to counting them as foreground. I check against `img` in image coordinates, not against the output box, so a box erosion sees the real neighbours just outside the box. This choice keeps closing extensive: if p is foreground, every p + b inside the image was switched on by the dilation from p, and the rest lie outside. Opening also stays anti-extensive, because a pixel kept by erosion has all its in-image `se` neighbours in `img`. If I counted outside as background instead, text touching the border would be eaten by a closing. One oddity remains. With an `se` that does not contain its origin, a border pixel can become foreground in the erosion of an empty region. That is inherent to this convention, and I will mention it in the comment only through the outside-pixels rule.

Opening is `dilation(erosion(img, se), se)` and closing is `erosion(dilation(img, se), se)`. Both compose the public whole-image functions, so they inherit the background of `img` and need no further code. I place them next to `areaOpen`, because they are the shape-aware counterparts of that size filter.

Take a 5×1 image with foreground at x = 1, 2, 3 and a 3×1 element whose origin is at its centre. Erosion keeps only x = 2. At x = 1 the element needs x = 0, which is background. At x = 3 it needs x = 4, which is also background. Opening dilates {2} back to {1, 2, 3}, so the run survives unchanged, while a lone pixel at x = 0 disappears: it needs x = 1. For closing, take foreground at {0, 2}. Dilation gives {0, 1, 2, 3}. Erosion then keeps x = 0, because x = −1 is outside and does not block, and it keeps x = 1 and x = 2. It drops x = 3, because x = 4 is background. The result is {0, 1, 2}: the one-pixel gap is filled and nothing is lost at the left edge. Today none of these results can be computed with the class at all.

Nothing existing changes. `dilation`, `dilationBoundBox`, `areaOpen`, `union` and the labeling functions keep their code, so the calls made from the text-extraction and binarization classes and the current image test still get what they get today.

A test should pin down the two worked examples, erosion of a run and closing of a gap at the left border. It should also check that erosion by a 1×1 element at its origin returns the image unchanged, and that `erosionBoundBox` on a box one pixel in from the edge still sees the neighbours outside the box. Finally, the opening of any image should never switch on a pixel that was background.

@@ -30,6 +30,13 @@
 	}
 
 	/**
+	 * Erosion of the foreground of img by the foreground of se around its origin.
+	 */
+	public static IBinaryImage erosion(IBinaryImage img, IBinaryImage se) {
+		return erosionBoundBox(img, se, 0, 0, img.getWidth() - 1, img.getHeight() - 1);
+	}
+
+	/**
 	 * Dilation of the pixels of img inside the box (x0, y0)-(x1, y1), as an image of the box's size.
 	 */
 	public static IBinaryImage dilationBoundBox(IBinaryImage img, IBinaryImage se, int x0, int y0, int x1, int y1) {
@@ -52,6 +59,32 @@
 	}
 
 	/**
+	 * Erosion of the pixels of img inside the box (x0, y0)-(x1, y1), as an image of the box's size.
+	 * A pixel is kept only if every foreground pixel of se, placed around it by its origin,
+	 * falls on foreground of img; pixels outside img do not stop the fit.
+	 */
+	public static IBinaryImage erosionBoundBox(IBinaryImage img, IBinaryImage se, int x0, int y0, int x1, int y1) {
+		IBinaryImage imgOut = new BinaryImage(x1 - x0 + 1, y1 - y0 + 1);
+		imgOut.setBackground(img.getBackground());
+		imgOut.initImage(img.getBackground());
+		for (int x = x0; x <= x1; x++)
+			for (int y = y0; y <= y1; y++) {
+				boolean fits = true;
+				for (int i = 0; i < se.getWidth() && fits; i++)
+					for (int j = 0; j < se.getHeight() && fits; j++) {
+						int xx = x + i - se.getOriginX();
+						int yy = y + j - se.getOriginY();
+						if (se.getPixel(i, j) == se.getForeground() && ImageUtils.isIndexInImage(img, xx, yy)
+								&& img.getPixel(xx, yy) != img.getForeground())
+							fits = false;
+					}
+				if (fits)
+					imgOut.setPixel(x - x0, y - y0, imgOut.getForeground());
+			}
+		return imgOut;
+	}
+
+	/**
 	 * Removes the 8-connected components of fewer than n pixels.
 	 */
 	public static IBinaryImage areaOpen(IBinaryImage img, int n) {
@@ -64,6 +97,22 @@
 			if (imgLabel.getPixel(i) != 0 && area[imgLabel.getPixel(i)] < n)
 				imgOut.setPixel(i, img.getBackground());
 		return imgOut;
+	}
+
+	/**
+	 * Opening: erosion followed by dilation by the same se. Removes the foreground
+	 * parts in which se does not fit and keeps the shape of the rest.
+	 */
+	public static IBinaryImage opening(IBinaryImage img, IBinaryImage se) {
+		return dilation(erosion(img, se), se);
+	}
+
+	/**
+	 * Closing: dilation followed by erosion by the same se. Fills the background
+	 * gaps in which se does not fit.
+	 */
+	public static IBinaryImage closing(IBinaryImage img, IBinaryImage se) {
+		return erosion(dilation(img, se), se);
 	}
 
 	/**
